The tests for the path from the title menu into play leave stage select largely unchecked. Nothing shows that back on stage select returns to the title menu. Wrapping is only pinned for one highest reached stage. Nothing checks that backing out of a briefing for a continued stage keeps the picked stage. The briefing's top scroll limit is also untested.

These cases should be covered, starting from the same first launch with a stored stage, so that changes to stage select or the briefing cannot silently break them.

Today the continue route is exercised in two tests. Each of them has to reach stage select (screenState 32) from a first launch with a stored stage. The continue-stage test does this with four lines: toTitle, storeStage(3), relaunch and choose(1, 32), plus a comment explaining that the relaunch keeps the stores so the continue row sits at row 1. That sequence is the natural entry point for any further stage-select case. Repeating it in every new test would copy the comment and the ordering each time, and the order matters: the store has to be written before the relaunch.

So I first pull those four lines into a private static helper that takes the stage to store as reached and ends on stage select. The existing test then calls it with 3. Its assertions stay exactly as they are, so it checks the same things it checked before. The comment moves into the helper's javadoc, in slightly more general words. The helper declares throws Exception like the tests do, so whatever the Phone calls throw still reaches JUnit unchanged.

The first gap is back on stage select. The first test shows that back on plane select returns to the title menu, and that back on the briefing returns to plane select. Nothing shows where back goes from 32. The new case opens stage select with stage 3 stored, presses -7 and waits for screen 2. It then picks row 1 again and asserts that the title is text(9) once more, which shows the continue row still works after the round trip. I rely on choose picking the row by number, the same way the game-over test picks row 1 after returning to the title menu. That is probably how choose works, but it is worth confirming if the case misbehaves.

The second gap is the wrap bound. The existing test stores 3, so its wraps show that left from 1 lands on 3 and right from 3 lands on 1. That fits a bound at the highest reached stage, but it would equally fit a bound fixed at 3. The new case stores 2 instead. It starts on stage 1, and right gives 2. A second right wraps back to 1, because 2 is now the highest reached. Left from 1 gives 2.

Concretely, with 2 stored, the sequence right, right, left gives 2, 1, 2. If stage select ignored the stored value and always ran to 3, the second right would give 3 and the assertion for 1 would fail. Storing 2 probably still shows the continue row at row 1, just as storing 3 does, since the row depends on a stage beyond 1 having been reached. If that did not hold, choose(1, 32) would not reach screen 32 and the case would fail early.

The third gap is that backing out of a briefing for a continued stage keeps the picked stage. The first test checks back from the briefing only on the plain start path, where the stage is 1 anyway. A regression that reset currentStage when leaving the briefing would go unnoticed there. The new case opens stage select with 3 stored and presses right to pick stage 2. It goes through plane select to the briefing and backs out to plane select (27), where it asserts that stage() is still Byte 2. It then fires into the briefing again and asserts the full title, text(59) + " 2: " + text(155). That is the same expected title the continue test already uses for stage 2, so it rests on no guessed text entry. I deliberately do not use stage 3 here, because its text entry is not pinned anywhere in these tests.

The fourth gap is in the briefing test. It presses down, waits 20 frames and asserts scrollPos > 0. It then presses up, waits 20 frames and asserts 0. The return to 0 only shows that up undoes down. It does not show that up at the very top stays at 0 instead of going negative. I add an up press with 20 frames before the down press, and assert that scrollPos is 0 at that point. With the scroll clamped, up at the top gives 0. A missing lower bound would give a negative value and fail here, instead of hiding behind the later down and up pair.

I keep the assertions in the file's style: Byte values compared through new Byte((byte) n), the title read through text() so it follows the loaded language, and screens named by their numbers. The file header lists the screens and explains where reached stages come from. I add a sentence there saying that back on stage select returns to the title menu and that backing out of a briefing keeps the picked stage. That way the header still describes what the file covers.

Nothing else in the file has to change. The game-over test still does its own relaunch-free setup through toPlay, because it reaches stage select after a run rather than a relaunch. Folding it into the helper would change what it exercises. None of the existing checks are dropped or weakened. The continue test loses only its inline setup lines, and the helper runs exactly those calls in the same order.

@@ -2,7 +2,8 @@
  * Drives the scene through Phone from the title menu into play and checks the screens in between,
  * named by their screenState numbers: 2 is the title menu, 32 the stage pick behind the continue
  * row, 27 plane select, 24 the briefing and 10 play. Each test starts from a first launch with
- * empty stores, so any reached stage comes from storeStage.
+ * empty stores, so any reached stage comes from storeStage. Back on stage select returns to the
+ * title menu, and backing out of a briefing keeps the stage that was picked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,17 @@
     return Phone.get("currentStage");
   }
 
+  /**
+   * Opens stage select from a first launch on which the given stage was stored as reached. The
+   * relaunch keeps the stores, so the stored stage puts the continue row at row 1.
+   */
+  private static void toStageSelect(int reached) throws Exception {
+    Phone.toTitle();
+    Phone.storeStage(reached);
+    Phone.relaunch();
+    Phone.choose(1, 32);
+  }
+
   @Test
   public void backGoesFromTheBriefingToPlaneSelectAndFromThereToTheTitleMenu() throws Exception {
     Phone.toTitle();
@@ -47,11 +59,7 @@
 
   @Test
   public void continuePicksAReachedStageWhoseBriefingFollowsPlaneSelect() throws Exception {
-    Phone.toTitle();
-    Phone.storeStage(3);
-    // The relaunch keeps the stores, so the stored stage 3 puts the continue row at row 1.
-    Phone.relaunch();
-    Phone.choose(1, 32);
+    toStageSelect(3);
     assertEquals(text(9), Phone.get("title"));
     assertEquals(new Byte((byte) 1), stage());
     Phone.press(-3); // wraps to the highest stage reached
@@ -66,6 +74,43 @@
     Phone.until(24);
     // The briefing title is text 59, the stage number and that stage's own entry: 155 for stage 2,
     // 154 for stage 1.
+    assertEquals(text(59) + " 2: " + text(155), Phone.get("title"));
+  }
+
+  @Test
+  public void backOnStageSelectReturnsToTheTitleMenuAndContinueReopensIt() throws Exception {
+    toStageSelect(3);
+    Phone.press(-7);
+    Phone.until(2);
+    Phone.choose(1, 32);
+    assertEquals(text(9), Phone.get("title"));
+  }
+
+  @Test
+  public void stageSelectWrapsAtTheStoredStage() throws Exception {
+    toStageSelect(2);
+    assertEquals(new Byte((byte) 1), stage());
+    Phone.press(-4);
+    assertEquals(new Byte((byte) 2), stage());
+    Phone.press(-4); // 2 is the highest stage reached, so right wraps back to 1
+    assertEquals(new Byte((byte) 1), stage());
+    Phone.press(-3);
+    assertEquals(new Byte((byte) 2), stage());
+  }
+
+  @Test
+  public void backFromAContinuedBriefingKeepsThePickedStage() throws Exception {
+    toStageSelect(3);
+    Phone.press(-4);
+    Phone.press(-6);
+    Phone.until(27);
+    Phone.press(-6);
+    Phone.until(24);
+    Phone.press(-7);
+    Phone.until(27);
+    assertEquals(new Byte((byte) 2), stage());
+    Phone.press(-6);
+    Phone.until(24);
     assertEquals(text(59) + " 2: " + text(155), Phone.get("title"));
   }
 
@@ -106,6 +151,10 @@
     Phone.until(24);
     assertEquals(text(59) + " 1: " + text(154), Phone.get("title"));
     ScrollList text = (ScrollList) Phone.get("scrollList");
+    // Up at the top of the text stays there.
+    Phone.press(-1);
+    Phone.frames(20);
+    assertEquals(0, text.scrollPos);
     Phone.press(-2);
     Phone.frames(20);
     assertTrue(text.scrollPos > 0);
